When saving rounding settings gets an ActionRequired response whose action cannot be turned into a screen, the payload is already in pendingPayload by the time the exception escapes. The user gets no error from this code, and the view model keeps a payload for a step that never opened. Such a response should end in the normal save error handling with its cause, leave no pending payload, and return the repository's Result to the caller instead of throwing. Cancellation must still propagate, and actions that do resolve must behave as today.

The ActionRequired branch does its work in an unfortunate order. It writes saveResult.payload to viewModel.pendingPayload, reads the router, and only then casts screenResolver to ScreenResolver, calls resolve and casts the outcome to Screen. The comment in that branch already admits the consequence: if either cast fails, the exception arrives after the payload was stored. Nothing in the branch undoes the store, and the onFailure block at the end of the chain does not help, because it only sees a failed Result from the repository and not an exception thrown inside the onSuccess lambda.

Take a response with payload P whose action resolves to an object that is not a Screen. Under the present lines pendingPayload becomes P, the cast throws ClassCastException, navigateTo is never reached, and the exception leaves invoke, so the caller gets no Result. With the new order the same cast fails while pendingPayload is still null, because every successful response clears it first. onSaveSettingsError then receives settings and that ClassCastException, and invoke returns the repository's successful Result holding the ActionRequired response. For an action that resolves to a proper Screen, both versions store P and then navigate to that screen.

The smallest fix would be to move the payload assignment below the resolving line. That removes the stale payload but still lets the exception escape, so the user would see nothing from this code. The neighbouring SaveSettingsFailed branch shows the better model: it hands a FailDataException to onSaveSettingsError and lets the Result go back as it is. An action that cannot be opened is the same kind of outcome for the user, so I send it down the same path. Clearing the payload again in a catch block would also work, but it would leave a moment in which the view model holds a payload for a screen that never comes, and resolving first avoids that entirely.

I keep the try block around the resolving expression only. navigateTo stays outside it, so a failure there propagates exactly as it does now, with the payload stored. The payload still has to be set before navigateTo, since the opened screen probably reads it. Catching Exception covers both casts, a null screen, and anything the resolver throws for an action it does not know, while an Error such as OutOfMemoryError still escapes.

Cancellation needs its own clause. invoke is a suspend function and resolve may itself suspend, which I would still check, so a CancellationException must be rethrown rather than shown to the user as a save error. The standard library has kotlin.coroutines.cancellation.CancellationException, so one import is enough. I put the branch body into a private method, openActionScreen, because an early return after reporting the error is easy to read there. It is marked suspend so that the calls inside it stay legal even if one of them suspends, as they are inside the inlined onSuccess lambda today.

Callers build this class with the view model and the settings and hand it to runWithKey together with settings.key. The constructor and the signature of invoke stay the same, so that code compiles as before. What differs is that runWithKey probably gets a successful Result where it used to meet an exception, just as it already does for SaveSettingsFailed. The header comment describes the old order, so it has to change as well.

Tests should pin down four cases. A resolver returning a non-Screen value, and one that throws, should each lead to a single onSaveSettingsError call with that cause, a null pendingPayload, no navigation and the unchanged Result. A resolvable action should have its payload stored by the time navigateTo is called. A CancellationException from the resolver should leave invoke without any call to onSaveSettingsError.

@@ -1,9 +1,10 @@
 /*
  * Saves the given rounding settings under a key and acts on the repository's answer. Every
  * successful response first clears pendingPayload. Success then reports activation analytics and
- * loads the setup request. ActionRequired stores the payload and navigates to the resolved screen.
- * Failed is handled by onSaveSettingsError, as are thrown failures. The repository's Result goes
- * back to the caller unchanged, because onSuccess and onFailure return their receiver.
+ * loads the setup request. ActionRequired resolves the screen, then stores the payload and
+ * navigates. If no screen can be resolved, onSaveSettingsError gets the cause and no payload is
+ * stored. Failed is handled by onSaveSettingsError too, as are thrown failures. The repository's
+ * Result goes back to the caller unchanged, because onSuccess and onFailure return their receiver.
  */
 package com.sysatia.feature.autotopup.internal.presentation.saver
 
@@ -18,6 +19,7 @@
 import unnamed.SaveSettingsFailed
 import unnamed.SaveSettingsSuccess
 import unnamed.SaveSettingsResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveSettingsInnerSuspendLambda(private val viewModel: RoundingViewModel, private val settings: RoundingSettings) {
 
@@ -41,14 +43,7 @@
                         val setupRequest = saveResult.setupRequest as SetupRequest
                         viewModel.loadSetupRequestResult(setupRequest)
                     }
-                    is SaveSettingsActionRequired -> {
-                        viewModel.pendingPayload = saveResult.payload
-                        val router = viewModel.router;
-                        // Both casts must hold, or navigation throws after the payload was already
-                        // stored.
-                        val screen = (viewModel.screenResolver as ScreenResolver).resolve(saveResult.action) as Screen
-                        router.navigateTo(screen)
-                    }
+                    is SaveSettingsActionRequired -> openActionScreen(saveResult)
                     is SaveSettingsFailed -> viewModel.onSaveSettingsError(settings, FailDataException(saveResult))
                 }
 
@@ -57,4 +52,19 @@
             .onFailure { viewModel.onSaveSettingsError(settings, it) }
     }
 
+    private suspend fun openActionScreen(response: SaveSettingsActionRequired) {
+        // The screen is resolved before the payload is stored, so that no payload is kept for an
+        // action that cannot be opened.
+        val screen = try {
+            (viewModel.screenResolver as ScreenResolver).resolve(response.action) as Screen
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.onSaveSettingsError(settings, e)
+            return
+        }
+        viewModel.pendingPayload = response.payload
+        viewModel.router.navigateTo(screen)
+    }
+
 }
